On a merchant's contact row, only the address block reacts to a tap. The office, contact and secondary phone numbers, the email address and the website are plain text, so users have to retype them in another app. Tapping one of these lines should open the dialler, a new mail or the browser with the value filled in. The tappable values should be underlined so users can recognise them. An empty value must not be underlined or react, and a missing app should give a short message, as the map does. Fax and address behaviour stay as they are.

The contact row exists so that a user can get in touch with a merchant, yet most of it is only readable. The office phone, contact phone, secondary phone, email and website lines each receive a label joined to a value through a plain text assignment, and nothing more happens there. The address block is the exception: clMapInfo has an onSafeClick handler that builds a geo URI and starts an ACTION_VIEW intent.

So the gap is not in the data, because every value needed is already in hand at bind time. What is missing is a click handler on those lines and an intent suited to each kind of value. The only code that starts an outside app is written inline in the address handler, together with its try/catch and its toast, so no other line can use it.

Copying that try/catch into five more handlers would be the quickest route, but it would leave six copies of the same error rule. I prefer to move the rule into one private function, openOutside, which takes the intent and the text to show when no app can handle it. The address handler then calls it with the same geo URI and the same message. Its outcome stays the same: a missing map app gives the toast, and any other exception is swallowed.

On top of that I want one function, bindLine, that sets the text, underlines the value and installs the tap. Three thin functions for phone, email and website supply the intent and the message for their kind. The phone function serves three views, so the formatting and the dial intent cannot drift apart between the office, contact and secondary numbers.

Android's autoLink or the Linkify class would be an alternative. However, Linkify guesses from the displayed text, and here the displayed phone number has already been through formatPhone, so recognition would depend on that format. It would also bypass the toast for a missing app. The holder knows exactly which field is a phone number and which is an address, so guessing gains nothing.

For phones I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in, needs no permission and leaves the decision to call with the user. The URI is built from the raw number, not the formatted one, with Uri.fromParts, which escapes characters such as # that would otherwise be read as the start of a fragment. Mail uses ACTION_SENDTO with a mailto URI, which only mail apps should answer, whereas ACTION_SEND would also offer unrelated share targets.

The website needs a little more care, because the value may be a bare domain without a scheme. Uri.parse on such a value gives a URI with no scheme, and no browser would match it. I therefore put http:// in front unless the value already starts with http:// or https://, ignoring case. I pick http:// for the bare case because a site without TLS still opens, while a site with TLS normally redirects. Android matches intent schemes case-sensitively, so normalizeScheme turns a scheme typed in capitals into lower case. The displayed text keeps the website exactly as it was entered.

Take a place whose contactPhone is "4165550123". At present tvContactPhone shows "联系电话：" followed by the formatted number, and a tap on that line starts nothing from this code. With the change the characters are the same, but everything after the five characters of the label is underlined. A tap then starts ACTION_DIAL with a tel URI that carries 4165550123.

Now take a place whose contactEmail is empty. The email line is set without any visibility check, so it shows the bare label "电子邮箱：" today and must go on doing so. In the new code bindLine sees an empty value, assigns the plain text without an underline, and the handler checks the same value before it builds an intent. The user sees what they see now, and a tap does nothing instead of opening a mail without a recipient.

Recycling is the case that could go wrong here. A holder is bound again for other places, so a handler installed only for non-empty values would leave the previous merchant's email behind an empty line. For that reason bindLine always calls onSafeClick, and the emptiness check sits inside the handler. The text is also replaced on every call, so an old underline cannot survive either. The office, secondary and website lines are bound only when they have a value, and otherwise visibleOrGone should hide them, so their old handlers cannot be reached.

I start the activity and catch ActivityNotFoundException rather than asking the package manager first. Since Android 11 a query such as resolveActivity can return nothing for an installed app unless the manifest declares it, which would produce false messages about missing software. The cast of the context to AppCompatActivity in the catch branch moves along unchanged, because PopToast is given an activity there today.

The fax number, which is read right after the office phone, stays plain text. Opening the dialler on a fax line would invite people to call a machine. The file's opening comment currently names only the address block as tappable, so it needs to mention the new lines and the fax exception. The comment above the contact phone should also say what an empty value does on a tap.

For callers nothing changes in the interface. The adapter creates the holder with DetailContactVH(parent), and neither the constructor nor the parameters of setViewData change. One thing still has to be checked: if the list installs a click listener on the whole row, the phone, email and website lines will now take the taps that land on them. onSafeClick is probably an extension on View, since it is used on a layout block here, so it should accept a TextView as well.

A test should bind a full place and check the action and data of the started intent for each of the five lines, and also that the visible characters equal the label plus the value. It should then rebind the same holder with an empty email and confirm that a tap starts nothing and the underline is gone. For the website, a bare domain, an https:// value and one with a scheme in capitals cover the branches. A context that throws ActivityNotFoundException should lead to the matching message for each kind, including the existing one for maps.

@@ -3,7 +3,9 @@
  * from the MerchantInfo. setViewData sets spacing by list position and shows each optional phone,
  * address, website and contact field only when its value is non-empty. It loads the map image with
  * Coil and retries once after a failure. The boundMap field ties that delayed retry to the row it
- * was started for, and tapping the address block asks a map app to search the full address.
+ * was started for. Tapping the address block asks a map app to search the full address, and tapping
+ * a phone, email or website line hands its value to a dialler, mail app or browser. The fax line
+ * stays plain text.
  */
 package com.torlenor.news.ui.controller.merchant.vh
 
@@ -11,9 +13,13 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +66,70 @@
         return build.toString()
     }
 
+    // Hands the intent to another app. Only a missing app shows a toast, with missingAppText; other
+    // exceptions are swallowed.
+    private fun openOutside(intent: Intent, missingAppText: String) {
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: Exception) {
+            if (e is ActivityNotFoundException) {
+                val context = itemView.context as AppCompatActivity
+                PopToast(context, missingAppText).show()
+            }
+        }
+    }
+
+    // Shows text, which starts with label, and underlines the part after the label. The tap handler
+    // is replaced even for an empty value, so a recycled row never acts on the previous merchant.
+    private fun bindLine(
+        view: TextView,
+        label: String,
+        text: String,
+        value: String,
+        missingAppText: String,
+        buildIntent: (String) -> Intent
+    ) {
+        if (value.isEmpty()) {
+            view.text = text
+        } else {
+            val underlined = SpannableString(text)
+            underlined.setSpan(UnderlineSpan(), label.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            view.text = underlined
+        }
+        view.onSafeClick {
+            if (value.isNotEmpty()) {
+                openOutside(buildIntent(value), missingAppText)
+            }
+        }
+    }
+
+    // The line shows the formatted number, but the dialler gets the raw one.
+    private fun bindPhoneLine(view: TextView, label: String, number: String) {
+        bindLine(view, label, label + formatPhone(number), number,
+            "未安装电话软件，无法使用该功能") {
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
+        }
+    }
+
+    private fun bindEmailLine(view: TextView, label: String, email: String) {
+        bindLine(view, label, label + email, email,
+            "未安装邮件软件，无法使用该功能") {
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null))
+        }
+    }
+
+    // A website without a web scheme gets "http://", because a browser matches only full URLs.
+    private fun bindWebsiteLine(view: TextView, label: String, website: String) {
+        bindLine(view, label, label + website, website,
+            "未安装浏览器，无法使用该功能") {
+            val hasScheme = it.startsWith("http://", ignoreCase = true)
+                    || it.startsWith("https://", ignoreCase = true)
+            val url = if (hasScheme) it else "http://$it"
+            Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setViewData(place: MerchantPlace?, position: Int, info: MerchantInfo?) {
         // A null place returns before any view is touched, so the holder keeps whatever it showed
@@ -83,7 +153,7 @@
             val contactOffice = place.contactOffice
 
             tvOfficePhone.visibleOrGone(contactOffice.isNotEmpty()) {
-                tvOfficePhone.text = "办公电话：" + formatPhone(contactOffice)
+                bindPhoneLine(tvOfficePhone, "办公电话：", contactOffice)
             }
 
             val contactFax = place.contactFax
@@ -116,21 +186,21 @@
             }
 
             // Contact phone and email are set without any visibility check, so both lines show
-            // even when their values are empty.
-            tvContactPhone.text = "联系电话：" + formatPhone(place.contactPhone)
+            // even when their values are empty. An empty line is not underlined and ignores taps.
+            bindPhoneLine(tvContactPhone, "联系电话：", place.contactPhone)
 
             val contactPhoneSecondary = place.contactPhoneSecondary
 
             tvContactPhoneSecondary.visibleOrGone(contactPhoneSecondary.isNotEmpty()) {
-                tvContactPhoneSecondary.text = "备用电话：" + formatPhone(contactPhoneSecondary)
-            }
-
-            tvEmail.text = "电子邮箱：" + place.contactEmail
+                bindPhoneLine(tvContactPhoneSecondary, "备用电话：", contactPhoneSecondary)
+            }
+
+            bindEmailLine(tvEmail, "电子邮箱：", place.contactEmail)
 
             val website = info?.website ?: ""
 
             tvWebsite.visibleOrGone(website.isNotEmpty()) {
-                tvWebsite.text = "公司网站：$website"
+                bindWebsiteLine(tvWebsite, "公司网站：", website)
             }
 
             val contactName = place.contactName
@@ -193,17 +263,8 @@
             // swallowed.
             clMapInfo.onSafeClick {
                 if (fullAddress.isNotEmpty()) {
-                    try {
-                        val uri = Uri.parse("geo:0,0?q=${Uri.encode(fullAddress)}")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        itemView.context.startActivity(intent)
-                    } catch (e: Exception) {
-                        if (e is ActivityNotFoundException) {
-                            val context = itemView.context as AppCompatActivity
-                            PopToast(context,
-                                "未安装地图软件，无法使用该功能").show()
-                        }
-                    }
+                    val uri = Uri.parse("geo:0,0?q=${Uri.encode(fullAddress)}")
+                    openOutside(Intent(Intent.ACTION_VIEW, uri), "未安装地图软件，无法使用该功能")
                 }
             }
         }
